The example runs the chosen network exactly once, so the only way to see how the state evolves over several calls is to rerun it by hand. Each time, the printed after-values have to be copied back in as field=value arguments. I want to ask for a number of calls on the command line and see, for each call, which fields it changed relative to the call before. Without that option, output and behaviour should stay exactly as they are today. A missing, non-numeric or non-positive count should end the run with the usage message, like any other bad argument.

Today main builds the network from the first argument and then treats every later argument as a field=value pair. It looks the name up with getField and writes the parsed value into the zzbn state. It then sorts the public fields by name and captures them in before, calls transform once on two zero-filled 16-byte arrays, and prints each field whose value differs from its captured one. The single call is the whole run. Watching a field across several calls means feeding the printed after-values back in by hand, which is tedious and easy to get wrong with 16-digit hex values.

The option needs a place in the argument list. Everything after the name is a field=value pair, and a field name never starts with a dash, so an argument beginning with "--repeat=" cannot clash with a real field. At present such an argument splits into "--repeat" and the number, getField throws NoSuchFieldException, and the run ends in usage. Taking it out of the loop before the field lookup therefore changes no run that works today. I also considered a positional count before the network name. That would move the name out of args[0], break the rule that the first argument picks the network, and change what build receives, so I prefer the option.

The count is parsed with Integer.parseInt. A NumberFormatException is caught and sent to usage. A value below 1 also goes to usage, since zero calls would print nothing and say nothing. This follows the header's promise that a bad argument ends the run through usage before transform is reached. If the option appears twice the last one wins. That matches how a field given twice already behaves, because the later setLong simply overwrites the earlier value.

The printing loop becomes the body of an outer loop over rounds. After each call every field is compared with before. When a field has changed, the line is printed and before[i] is updated to the new value, so the next round is compared with the previous call rather than with the start. Without that update, a field changed in round 1 would be reported again in every later round even if it never moved after that. A "round N" header is printed only when the count is above 1. With no option the count is 1, so the output is byte-for-byte what it is now, and scripts that read these lines do not break. A round that changes nothing still prints its header. That makes it plain that the call ran and left the state alone.

The arrays passed to transform stay zero-filled and fresh in each round. The existing comment says the state's fields are the only thing the call changes, so reusing or chaining the byte arrays across rounds would add nothing. The printf format and the unsigned hex reading are untouched, so any after-value printed in any round can still be pasted back in as a field=value argument.

Take "BitsliceSbox --repeat=3" as an example. Under the present lines, "--repeat" is looked up as a field and the run stops with the usage text. Under the new lines, transform runs three times. The output shows "round 1", "round 2" and "round 3", and each header is followed by the fields changed by that call alone. "BitsliceSbox --repeat=0" and "BitsliceSbox --repeat=two" both print usage and exit with status 1 before any call, and a bare "BitsliceSbox" behaves exactly as before.

The usage string needs "[--repeat=N]", and both descriptive comments need updating: the file header and the class Javadoc say transform runs once and the call's changes are printed. Both become false, so they get rewritten to describe the count and the per-call comparison.

A test should pin down four things. With no option, the output matches the current output with no round headers. With --repeat=2, a field that changes only in the first call appears under round 1 and not under round 2. With --repeat=0 and a non-numeric count, the process exits with status 1 and prints the usage line. And --repeat given before a field=value pair still lets that pair set the field.

@@ -1,10 +1,11 @@
 /*
- * Runs one named network once on a zzbn state whose public fields are set from field=value
- * arguments, then prints every field the call changed. Arguments are handled in order: the first
- * picks the network through build, and the rest are written into the state by reflection. All
- * public fields are then captured in name order, transform runs once, and each field is compared
- * with its captured value. Any bad argument ends the run through usage, before transform is
- * reached.
+ * Runs one named network one or more times on a zzbn state whose public fields are set from
+ * field=value arguments, then prints every field each call changed. Arguments are handled in
+ * order: the first picks the network through build, and the rest are written into the state by
+ * reflection, except --repeat=N, which sets how many times transform runs. All public fields are
+ * then captured in name order, transform runs the given number of times (once by default), and
+ * after each call every field is compared with its value before that call. Any bad argument ends
+ * the run through usage, before transform is reached.
  */
 import com.belvaro.scratchcard.SFT.Bitslice;
 import com.belvaro.scratchcard.bitslice.AccessMarker;
@@ -21,14 +22,14 @@
 import java.util.Comparator;
 
 /**
- * Runs one network once on a state whose fields are set from the command line, and prints each
- * field the call changed. Run after a build: java -cp target/classes examples/TransformExample.java
- * NAME [field=value ...]
+ * Runs one network once, or N times with --repeat=N, on a state whose fields are set from the
+ * command line, and prints each field every call changed. Run after a build: java -cp
+ * target/classes examples/TransformExample.java NAME [--repeat=N] [field=value ...]
  */
 public class TransformExample {
     private static final String USAGE = "usage: java -cp target/classes examples/TransformExample.java"
             + " Bitslice|BitsliceEngine|BitsliceSbox|BitslicedBlockEncryptor|BitslicedCipher2|SboxCipher"
-            + "|StatePermutation [field=value ...]";
+            + "|StatePermutation [--repeat=N] [field=value ...]";
 
     public static void main(String[] args) throws Exception {
         zzbn state = new zzbn();
@@ -39,7 +40,21 @@
             // usage exits the process, so the code below never sees a null network.
             usage();
         }
+        int repeat = 1;
         for (int i = 1; i < args.length; i++) {
+            // Field names never start with '-', so --repeat is taken out before the field lookup;
+            // given twice, the last one wins, as with a field.
+            if (args[i].startsWith("--repeat=")) {
+                try {
+                    repeat = Integer.parseInt(args[i].substring("--repeat=".length()));
+                } catch (NumberFormatException e) {
+                    usage();
+                }
+                if (repeat < 1) {
+                    usage();
+                }
+                continue;
+            }
             // The limit of 2 keeps any further '=' inside the value, and an argument with no '='
             // yields a one-element array, which is rejected below.
             String[] pair = args[i].split("=", 2);
@@ -69,15 +84,23 @@
         for (int i = 0; i < fields.length; i++) {
             before[i] = fields[i].getLong(state);
         }
-        // Zero-filled arrays are enough because the state's fields are the only thing the call
-        // changes.
-        network.transform(new byte[16], new byte[16]);
-        for (int i = 0; i < fields.length; i++) {
-            long after = fields[i].getLong(state);
-            if (after != before[i]) {
-                // %x prints a negative long as its 16-digit two's-complement form, which the hex
-                // parsing above accepts back.
-                System.out.printf("%s 0x%x -> 0x%x%n", fields[i].getName(), before[i], after);
+        for (int round = 1; round <= repeat; round++) {
+            // Zero-filled arrays are enough because the state's fields are the only thing the call
+            // changes.
+            network.transform(new byte[16], new byte[16]);
+            // The header only appears with a count above 1, so a single run prints as before.
+            if (repeat > 1) {
+                System.out.printf("round %d%n", round);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                long after = fields[i].getLong(state);
+                if (after != before[i]) {
+                    // %x prints a negative long as its 16-digit two's-complement form, which the
+                    // hex parsing above accepts back.
+                    System.out.printf("%s 0x%x -> 0x%x%n", fields[i].getName(), before[i], after);
+                    // The next round is compared with this call, not with the starting state.
+                    before[i] = after;
+                }
             }
         }
     }
